When a block loads its data for the current location, the coordinates go into the query as lat and lng. Close to the equator or the prime meridian they come out in scientific notation: a longitude of -0.0005 is sent as -5.0E-4. A data url that expects ordinary decimal numbers may reject or misread that, so users in those places can get a wrong list or none at all. Please make sure lat and lng always go out as plain decimals with no loss of precision. Coordinates that already go out as plain decimals must stay exactly as they are.

The flow builder takes each incoming set of runtime parameters, picks the first CurrentLocation in it, and turns the latitude and longitude into the query parameters lat and lng. Both values are converted with a bare toString call. The comment beside that call says so openly, and gives latitude 35.5 going out as lat=35.5 as its example.

That example holds for most of the world, but it hides a property of Double.toString. The function uses plain decimal notation only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, apart from zero itself, it switches to a mantissa followed by the letter E and an exponent. A coordinate never reaches the upper end, since degrees stop at 180, but it can certainly fall below the lower one.

A thousandth of a degree of latitude is roughly 110 metres, so the affected area is a narrow band on each side of the equator and of the prime meridian. The band is narrow, but it crosses inhabited places, the eastern side of London among them. Somebody walking there moves in and out of it, so the same block can load properly on one update of the location and go wrong on the next.

Take a position with latitude 51.4779 and longitude -0.0005. Under the present lines the query map holds lat as 51.4779 and lng as -5.0E-4. With the change, lat is still 51.4779 and lng becomes -0.0005. In the same way, a latitude of 0.0001234 goes out as 1.234E-4 today and will go out as 0.0001234.

What the receiving end does with -5.0E-4 depends on the service behind the data url, and this code has no control over that. Some number parsers accept the exponent. A service that validates the parameter against a decimal pattern probably refuses it, and a lenient parser that stops at the first unexpected character would read -5.0, which is a position hundreds of kilometres away. The client should not depend on which of these it meets, so the right place for the correction is where the number becomes text.

That place is here, in the mapper. The call to requestData receives a map of finished strings, so anything behind it would have to guess which strings are coordinates before it could repair them. The location object holds numbers and has no reason to know how a query is written. The builder is where the names lat and lng are chosen, so the notation of their values belongs beside them.

For the conversion I consider a fixed format such as six decimal places, and I reject it. It would turn 35.5 into 35.500000 and round longer coordinates, and with the default locale it could even write a comma as the decimal separator on some devices. All of that changes requests that work today, which is more than the problem calls for.

BigDecimal does the job without rounding, because it can be built from the very text that Double.toString produces and then written with toPlainString. Sending every value through it has drawbacks, though. The text 5.0E-4 carries a trailing zero in its mantissa, so it would come out as 0.00050. Stripping trailing zeros everywhere would cure that, but would also turn 35.0 into 35.

So I only rewrite the text when it really contains an exponent. formatCoordinate calls toString first and returns that result unchanged if there is no E in it. Only the remaining cases go through BigDecimal, with trailing zeros stripped. Hence 35.5 stays 35.5, 35.0 stays 35.0 and 0.0 stays 0.0, while 5.0E-4 becomes 0.0005. No digits are lost, since the decimal is taken from the same shortest representation that is sent today.

The same check settles the values that are not numbers. BigDecimal throws a NumberFormatException for the text NaN or Infinity, and inside the map lambda that exception would end the flow instead of arriving as a failed Result. Neither text contains a capital E, so both are returned before BigDecimal is reached and behave as they do now. A location with such a coordinate is unlikely, and deciding what to do with one is a separate question.

Since the conversion now needs a few steps of its own, I move the building of the query out of the lambda into a private function, mapToQuery. It keeps the present rules: the first CurrentLocation in the set is used, and a set without one gives an empty map. The lambda is then left with requesting the data and converting the entries, and the notes on the query stand next to the code they describe.

The signature of mapToDataFlowBuilder stays as it is, and so does the constructor. The data block mapper calls the builder with the block's item, data and properties, and the constructor is called from the dependency wiring, so neither has to be touched. Both helpers are private, as is the constant for the exponent character, which leaves the surface of the class unchanged. The only thing a caller can notice is the text of lat and lng for coordinates very close to zero.

Some comments need care as well. The remark that both coordinates are sent as Double.toString would become false, so it goes away together with the lines it explains. The builder's KDoc should state the notation, because it is part of what a data url can rely on. The overview at the top describes the query too and deserves the same sentence, and the comment on the companion object speaks of a single key, which no longer covers everything in it.

A test should feed the builder a set with a CurrentLocation of 51.4779 and -0.0005 and check that the request carries lat=51.4779 and lng=-0.0005. A second case should use 35.5 and 35.0 to pin down that ordinary coordinates keep their exact text, including the trailing zero. It is worth adding the two sides of the boundary, 0.001 and 0.0009: the first is already plain and must not change, while the second is 9.0E-4 today and must become 0.0009. A set without a location should still produce an empty query.

@@ -2,13 +2,15 @@
  * Turns a data block's JSON into domain items. mapToOptionalParameters reports which device-side
  * parameters the block asks for. mapToDataFlowBuilder returns a function that takes a flow of
  * parameter sets and requests the block's data url once per set, using a query built from that
- * set. mapToItem then converts each returned entry. The layout item template fixes the item class,
- * and its id selects the appearance (and, for video, the attribute) from the property map. The
- * entry JSON supplies the image, texts, video, action and tracking.
+ * set. The query holds the coordinates of the current location in plain decimal notation, however
+ * close to zero they are. mapToItem then converts each returned entry. The layout item template
+ * fixes the item class, and its id selects the appearance (and, for video, the attribute) from the
+ * property map. The entry JSON supplies the image, texts, video, action and tracking.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
 import android.net.Uri
+import java.math.BigDecimal
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -67,7 +69,9 @@
 
     /**
      * Each set of runtime parameters loads the data again; the current location goes out as the
-     * query parameters lat and lng. A block without data has an empty list.
+     * query parameters lat and lng. Both are written in plain decimal notation, so a longitude of
+     * -0.0005 goes out as lng=-0.0005 and not as lng=-5.0E-4. A block without data has an empty
+     * list.
      */
     fun mapToDataFlowBuilder(
         itemJson: AtomLayoutJSON.Item?,
@@ -83,17 +87,39 @@
             // one set at a time. A failed Result passes through Result.map unchanged. A success
             // has its Cacheable content replaced by the mapped item list.
             parameters.map { set ->
-                val query = set.filterIsInstance<RuntimeParameter.CurrentLocation>().firstOrNull()?.let {
-                    // Only the first CurrentLocation in the set is used. Both coordinates are sent
-                    // as Double.toString, so latitude 35.5 goes out as lat=35.5. A set without a
-                    // location gives an empty query.
-                    mapOf("lat" to it.latitude.toString(), "lng" to it.longitude.toString())
-                } ?: emptyMap()
-                dataSource.requestData(data.url, query).map { cacheable ->
+                dataSource.requestData(data.url, mapToQuery(set)).map { cacheable ->
                     cacheable.map { json -> json.items.map { mapToItem(itemJson, properties, it) } }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the query for one set of runtime parameters. Only the first CurrentLocation in the
+     * set is used. A set without a location gives an empty query.
+     */
+    private fun mapToQuery(parameters: Set<RuntimeParameter>): Map<String, String> {
+        val location = parameters.filterIsInstance<RuntimeParameter.CurrentLocation>().firstOrNull()
+            ?: return emptyMap()
+        return mapOf(
+            "lat" to formatCoordinate(location.latitude),
+            "lng" to formatCoordinate(location.longitude),
+        )
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without rounding it. For example, 35.5 gives
+     * "35.5", 35.0 gives "35.0" and -0.0005 gives "-0.0005".
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        // Double.toString is already plain for zero and for magnitudes from 0.001 up to 10^7, so
+        // nearly every coordinate is returned here as it is. NaN and the infinities also return
+        // here; BigDecimal would throw on them.
+        if (EXPONENT_MARK !in text) return text
+        // What remains is text such as "5.0E-4". BigDecimal reads it exactly. Its mantissa always
+        // has a decimal place, so without stripping the result would be "0.00050".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -149,9 +175,13 @@
     }
 
     /**
-     * The key that mapToOptionalParameters compares against.
+     * The key that mapToOptionalParameters compares against, and the character by which
+     * formatCoordinate recognises scientific notation.
      */
     companion object {
         const val PARAMETER_CURRENT_LOCATION = "currentLocation"
+
+        // Double.toString puts this between the mantissa and the exponent, as in "5.0E-4".
+        private const val EXPONENT_MARK = 'E'
     }
 }
